Clearing the search field does not reset the search screen. The old results, a "no results" message or an error with its retry button stay on screen under an empty field. A search that is still loading will fill the list after the field has been emptied. Because the last query is remembered, retyping that exact text afterwards does not search again. Emptying the field, by deleting the text or with the close button, should return the screen to its starting hint. It should also drop any search still in flight, so the next query starts cleanly.

Today an empty query reaches onQueryTextChange, which cancels the debounce timer and asks allowSearchRequest whether to start a new one. That check requires at least three characters, so an empty string fails it and nothing else happens. The close listener sets the query to "" and its comment says exactly this: the empty text fails the length check, so no search starts. Neither path touches the adapter, the visible views, lastQuery or tagInfos. Whatever was last shown stays on screen: the result list, the no-results message, or the error message with its retry action.

This causes two visible problems. First, a search handed to the executor is not cancelled. Its token still equals searchTaskToken, so onEvent accepts the result and fills the list even though the field is now empty. Second, lastQuery keeps the old text, so allowSearchRequest rejects the same text when it is typed again. For example, the user types "abc" and waits. loadTags("abc") runs, and lastQuery becomes "abc". The user then clears the field before the response arrives. Under the present lines the "abc" results still appear under an empty field. Typing "abc" again starts no search, because allowSearchRequest sees text equal to lastQuery.

I want an empty field to mean "no search". In onQueryTextChange, after cancelling the timer, an empty query calls a reset and returns instead of going on to allowSearchRequest. The reset clears the adapter, sets lastQuery back to "" and sets tagInfos to null. It then shows the same starting state onCreate builds: no action, the search_init_text message, and zeroData brought forward over progress and the list. I move those three calls out of onCreate into a small helper, so the first screen and the reset screen cannot drift apart. The comment about the first view passed being the shown one goes into the helper with them.

The hard part is a search that is still in flight. The token comes from the executor, and I do not know what values it hands out. Writing some sentinel into searchTaskToken could collide with a real token. Instead I add a boolean, searchPending, which loadTags sets right after the executor call. The reset clears it. onEvent now ignores an event unless the token matches and a search is pending, and it clears the flag as soon as it accepts one. The stale-token check keeps its role, and the new flag only covers the case where the newest search has been abandoned. The error path's retry goes through loadTags, so it sets the flag again as it should.

The alternative is to leave onEvent alone and only hide the views on clear. That still lets a late result pull the list forward, because onEvent calls showHideSlowly with resultsList first, so it does not meet the goal.

I use query.isEmpty() rather than a trimmed check. A string of three spaces currently passes allowSearchRequest and is searched, and I do not want to change that. Only a truly empty field resets. A query of one or two characters still just cancels the timer and leaves the screen as it is, exactly as now.

Setting tagInfos to null also affects saved state. onSaveInstanceState then stores null, and onCreate on restore skips the whole block, just as it does when no search has finished. The comment there names only the "no search has finished" case, so I extend it to mention a cleared query. The close listener's comment is now false: the empty text does reach onQueryTextChange, but it now resets the screen. I reword it. The comment on allowSearchRequest still holds, since its examples never involve an empty string. Submitting is unchanged. SearchView probably refuses to submit an empty query anyway, and a submitted "Dyn" still loads and shows results as before.

One thing to check is that SearchView, when it restores its own text after recreation, does not report an empty string before the real one. If it did, the restored results would be wiped. An EditText probably restores its text in one step, so the listener should see only the saved text. A screen test should cover rotating with results shown.

After the change, the same example runs differently. The user types "abc", waits, and clears the field. The hint comes back at once and the list is emptied. When the "abc" response arrives, its token still matches, but searchPending is false, so onEvent returns without touching the views. Typing "abc" again passes allowSearchRequest because lastQuery is "", and it searches after 700 ms. In a second case, after an error the user taps the close button. The retry action disappears and the starting hint shows. This works because the helper calls clearAction before setting the message.

Tests should pin down these cases. A search followed by clearing the field shows the starting message and an empty list. A result arriving after the clear does not change the screen. Retyping the previous query triggers a fresh request. A one- or two-character query still leaves the current screen untouched.

@@ -99,6 +99,12 @@
 	 */
 	private int searchTaskToken;
 
+	/**
+	 * True while the search with searchTaskToken has not reported back. Clearing the query drops
+	 * it, so a result that arrives afterwards does not replace the starting screen.
+	 */
+	private boolean searchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +133,9 @@
 
 		progress = Views.find(this, R.id.progress);
 
-		zeroData.clearAction();
-		zeroData.setMessage(R.string.search_init_text);
-
 		// Starting state: the message view with the search hint is brought forward, and the
-		// progress view and the list are hidden. In every call here, the first view passed is the
-		// one shown.
-		ViewUtils.showHideSlowly(this, zeroData, progress, resultsList);
+		// progress view and the list are hidden. Clearing the query returns to the same state.
+		showInitialState();
 
 		// When results were saved, restores the last query so allowSearchRequest does not re-run it
 		// when the search view reports its text again. The results are re-shown without a network call.
@@ -158,8 +160,8 @@
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
-		// tagInfos is still null if no search has finished. On restore onCreate then skips the
-		// block, and lastQuery stays at its initial value.
+		// tagInfos is still null if no search has finished or the query was cleared. On restore
+		// onCreate then skips the block, and lastQuery stays at its initial value.
 		outState.putParcelableArrayList("search_result_key", tagInfos);
 		outState.putString("query_key", lastQuery);
 		super.onSaveInstanceState(outState);
@@ -185,6 +187,12 @@
 				// searched. For example, typing "a", "ab" and "abc" quickly runs one search for
 				// "abc".
 				cancelQueryRequestTimer();
+				// An emptied field drops the results and any search still loading and brings back
+				// the starting hint, so the next query starts from a clean screen.
+				if (query.isEmpty()) {
+					resetSearch();
+					return true;
+				}
 				if (allowSearchRequest(query)) {
 					startQueryRequestTimer(query);
 				}
@@ -193,8 +201,8 @@
 		});
 
 		// Closing clears the text rather than collapsing the view, and returning true consumes the
-		// close. The empty text then reaches onQueryTextChange, where it fails the length check,
-		// so no search starts.
+		// close. The empty text then reaches onQueryTextChange, which resets the screen to the
+		// starting hint, so no search starts.
 		searchView.setOnCloseListener(() -> {
 			searchView.setQuery("", false);
 			return true;
@@ -239,6 +247,7 @@
 		// The executor's token replaces the previous one. Any result still in flight from an older
 		// query is then dropped in onEvent.
 		searchTaskToken = executor.execute(searchTask.get().withParams(query));
+		searchPending = true;
 		analytics.track("search/query", query, "search");
 	}
 
@@ -246,6 +255,9 @@
 	public void onEvent(SearchTask.Event event) {
 		// результат устаревшего запроса игнорируется
 		if (searchTaskToken != event.getToken()) return;
+		// A search abandoned by clearing the query is ignored even when its token is current.
+		if (!searchPending) return;
+		searchPending = false;
 
 		if (event.isError()) {
 			// The message depends on connectivity at the moment of failure. Retry reloads the
@@ -292,6 +304,23 @@
 				runOnUiThread(() -> loadTags(query));
 			}
 		}, 700L);
+	}
+
+	private void resetSearch() {
+		// Forgetting lastQuery lets the same text be searched again once it is retyped, and a null
+		// tagInfos keeps the cleared results out of the saved state.
+		searchPending = false;
+		lastQuery = "";
+		tagInfos = null;
+		adapter.clear();
+		showInitialState();
+	}
+
+	private void showInitialState() {
+		zeroData.clearAction();
+		zeroData.setMessage(R.string.search_init_text);
+		// In every showHideSlowly call, the first view passed is the one shown.
+		ViewUtils.showHideSlowly(this, zeroData, progress, resultsList);
 	}
 
 	private void cancelQueryRequestTimer() {
